NewUserNotificationType.enumerate() returns the four notification types in Hashtable order, which is unspecified. Nothing guarantees that NONE comes first or that the members follow their codes 0 to 3. Any caller that lists the choices, or takes the first element as the default, gets an order that depends on how the hash table happens to lay out the keys. That order can change with the JDK. enumerate() should return NONE, SIGNUP, INVITE and SHARING in that order, every time. valueOf() lookups and deserialization must keep working exactly as they do now.

Today the class keeps a single private `Hashtable`, `_memberTable`. It maps the lower-case names to the four shared instances. `valueOf` uses it for lookup, `readResolve` uses it through `valueOf`, and `enumerate` returns `_memberTable.elements()`. The comment above the `return` admits the flaw: a `Hashtable` hands back its values in bucket order. That order comes from the hash codes of "none", "signup", "invite" and "sharing" and the table's capacity, not from the order in which `init()` put them. A caller iterating the result cannot rely on NONE being first or on the sequence matching `getType()` values 0 to 3. For an enumerated type that callers may list in a form or take the first entry from as a default, this is a real bug.

The cause is that one structure serves two jobs: keyed lookup and ordered listing. A hash table does the first well and cannot do the second. So I keep `_memberTable` exactly as it is for `valueOf`, and I add a second private structure that holds the members in code order. `enumerate` will read from that structure instead.

One alternative is to replace the `Hashtable` with a `LinkedHashMap` and wrap its values in `Collections.enumeration`. That would touch the lookup path too, and it would change the comment about `Hashtable.put` rejecting nulls, which guards against a real ordering trap in the static initializers. A `java.util.Vector` is closer to the file's own style. It is already `Enumeration`-based, so `elements()` returns the same type `enumerate` declares, and the lookup code does not move at all. The list is private and never mutated after class initialisation, so sharing one `Vector` across callers is safe. The enumeration it returns is not fail-fast, but nothing modifies the list.

The new field has the same initialisation-order constraint as `_memberTable`. It must be declared after NONE, SIGNUP, INVITE and SHARING. Unlike `Hashtable.put`, `Vector.addElement` accepts null silently, so a misplaced declaration would not throw at the `addElement` calls. It would fill the list with nulls, and the `getType()` check that follows would then fail with a `NullPointerException`. I say so in the comment on the new field and place it directly after `_memberTable`.

To make "code order" a checked fact rather than a convention, the builder method walks the finished list and compares each member's `getType()` with its index. If someone later adds a member out of sequence, or reorders the `addElement` calls, class initialisation fails with an `IllegalStateException` wrapped in `ExceptionInInitializerError`. That is loud at startup instead of silently wrong in a UI. With the current constants, NONE_TYPE 0, SIGNUP_TYPE 1, INVITE_TYPE 2 and SHARING_TYPE 3 line up with indices 0 to 3, so the check passes.

Here is an example. Today, `enumerate().nextElement()` returns whichever of the four instances sits in the first bucket the `Hashtable` enumerator visits. That may or may not be NONE, and I cannot assume it is. After the change, the same call returns NONE, whose `toString()` is "none" and `getType()` is 0. Walking the whole enumeration yields "none", "signup", "invite", "sharing" in that order. `valueOf("invite")` still returns INVITE from `_memberTable`. `valueOf("Invite")` and `valueOf(null)` still throw `IllegalArgumentException` with the same message, because that method is unchanged.

Nothing else has to change. Callers that create tenant users pass NONE directly or resolve a string with `valueOf`, and neither path touches `enumerate`. `readResolve` still goes through `valueOf`, so deserialised copies still collapse to the shared constants and `NONE.equals(notification)` keeps behaving as an identity check. The serialised form is untouched: the new field is static, so it is not part of instance state, and `serialVersionUID` stays 15000L. The comment inside `enumerate` becomes false, so I rewrite it to state the guaranteed order.

A test should pin down several things. It should check that `enumerate()` yields exactly four elements. It should check that the element at position i has `getType()` equal to i, with NONE first and SHARING last. Calling `enumerate()` twice should give the same sequence. Finally, every element returned should be the identical instance that `valueOf(element.toString())` gives back, which proves the list and the table agree.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Defines the values for the new user notification type.
@@ -47,6 +48,12 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * The members in code order: NONE, SIGNUP, INVITE, SHARING. Must also come after those four
+     * constants. Vector.addElement accepts nulls silently, so a misplacement would not throw here.
+     */
+    private static final Vector _memberList = initList();
+
     private final int type;
     private String stringValue = null;
     private static final long serialVersionUID = 15000L;
@@ -57,9 +64,9 @@
       }
 
     public static Enumeration enumerate(){
-      // Elements come out in Hashtable order, which is unspecified. It is not guaranteed to start
-      // with NONE or follow the codes 0 to 3.
-      return _memberTable.elements();
+      // Elements come out in code order: NONE, SIGNUP, INVITE, SHARING, so the element at
+      // position i has getType() == i.
+      return _memberList.elements();
     }
 
 
@@ -81,6 +88,26 @@
         members.put("invite", INVITE );
         members.put("sharing", SHARING );
         return members;
+    }
+
+
+    /**
+     * Used in the static initializer to build the member list in code order.
+     */
+    private static Vector initList(){
+        Vector list = new Vector(4);
+        list.addElement(NONE);
+        list.addElement(SIGNUP);
+        list.addElement(INVITE);
+        list.addElement(SHARING);
+        for (int i = 0; i < list.size(); i++) {
+            NewUserNotificationType member = (NewUserNotificationType) list.elementAt(i);
+            if (member.getType() != i) {
+                String err = "" + member + " has type " + member.getType() + " but position " + i;
+                throw new IllegalStateException(err);
+            }
+        }
+        return list;
     }
 
 
